The rules debug check answers only one question: is the feature on for this user right now? It merges the server-wide switch (config setting 75) and the user's personal setting into one boolean. A page that wants to explain why the debug pop-up is missing, or offer the personal switch only when the server allows it, cannot tell the two apart.

Each switch should be queryable on its own, and the setting ids should be named in one place. The existing combined check must return exactly what it returns today.

Today `GetIsRulesDebugEnabled` does everything in one body. It casts the owner's user session to `IPTSession` and opens global object 53 as `IPTServerConfigSettings`. It reads setting 75 inside a try block that swallows any exception, so an unreadable setting counts as off. It then fetches the personal setting "intEnableRulesDebugMode" through `PTPersonalSettingsHelper` and ANDs everything together. The result is a single boolean. The information about which of the two switches is off is thrown away inside the method.

The top bar uses the combined answer to decide whether to show the debug link, and that must keep working exactly as it does. What is missing is any way to ask the two questions separately. A settings page that shows the personal switch, or a message that tells the user "the server has this turned off", would have to copy the cast, the global object id 53, the setting id 75 and the personal setting name. That copy would drift from this class, which is meant to be the common place for the check according to its own class comment. So the feature I want is two public static queries next to the combined one: one for the global switch and one for the per-user switch. The combined check is then built from the global query and the same rule for the personal value that the per-user query applies.

Of the magic values 53, 75 and "intEnableRulesDebugMode", the last is now needed in more than one method. I pull them into public constants beside `STR_MVC_CLASS_NAME`, following the file's existing STR_ naming. Other code can then refer to the personal setting name rather than retyping the string. The values themselves stay identical, because the server config and saved personal settings depend on them.

The obvious rewrite would turn `GetIsRulesDebugEnabled` into `GetIsRulesDebugGloballyEnabled(o) && GetIsRulesDebugEnabledForUser(o)`, but that changes behaviour. Java's && would skip the personal setting read when the global switch is off. The current code deliberately reads it anyway, and its comment says so. Separately, the current condition is `bRulesDebugEnabled && ret != null && XPConvert.ToInteger(ret) == 1`. That short-circuits, so `XPConvert.ToInteger` is never called when the global switch is off. If the stored personal value is something `ToInteger` rejects, today's code returns false quietly whenever the server switch is off. A version that always converts could throw in that case instead.

To keep both properties, the combined method still does the reads itself, in the same order. It reads the global switch through the new global query, then fetches the raw personal value. Only after that does it apply the "non-null and exactly 1" rule, through a small private helper, and only when the global flag is true. The per-user query uses the same helper, so the rule lives in one place. Nothing changes in the top bar's call or its result.

The global query keeps the existing semantics unchanged. It does the same `IPTSession` cast, with the same comment that it only works for spaces whose session is one. It keeps the same try/catch that leaves the flag false on any exception, and it returns true only for a value of exactly 1. The per-user query returns false for a null setting, as before. It does let a `ToInteger` failure propagate, just as the combined check does today when the global switch is on. I don't want to add new swallowing of errors that the existing code does not swallow.

Some examples. Setting 75 is 1 and the personal setting is 0. Today `GetIsRulesDebugEnabled` returns false, and that is all a caller learns. With the change it still returns false, while the global query returns true and the per-user query returns false, so a page can say the user has it switched off. Setting 75 is 0 and the personal setting is 1. Today the result is false and `ToInteger` is never reached. The combined result is still false without converting, the global query returns false, and the per-user query returns true. If reading setting 75 throws, the global query and the combined check both return false, as today.

The class comment and the Javadoc of `GetIsRulesDebugEnabled` need updating so they point at the two new queries. I also move the comments about the cast and the exception handling to the method that now holds that code, so none of them describe code that is no longer beside them. No imports change; everything used is already imported.

A test should pin down five things. The combined result must match the old truth table for all four on/off combinations, plus a null personal value. The personal setting must still be read when the global switch is off. The combined check must not throw for an unconvertible personal value while the global switch is off. An exception while reading setting 75 must yield false from both the global query and the combined check. The per-user query should be checked for null, 0, 1 and a value other than 0 or 1, for example 2.

@@ -12,12 +12,22 @@
  * Displays the rules debug messages that are stored in the subsession.
  *
  * The method GetIsRulesDebugEnabled() implements a common way to determine if
- * the rules debug functionality is enabled or not.
+ * the rules debug functionality is enabled or not. The two switches it combines
+ * can also be queried on their own through GetIsRulesDebugGloballyEnabled() and
+ * GetIsRulesDebugEnabledForUser(), e.g. to tell a user which one keeps the
+ * functionality off.
  */
 
 public class RulesDebugMSGAS extends AFormAS {
 
     public static final String STR_MVC_CLASS_NAME = "RulesDebugMSGAS";
+
+    /** Global object id under which the server config settings are opened. */
+    public static final int INT_GLOBAL_OBJECT_SERVER_CONFIG = 53;
+    /** Server config setting that enables rules debug for the whole server. */
+    public static final int INT_SETTING_RULES_DEBUG = 75;
+    /** Personal setting that enables rules debug for a single user. */
+    public static final String STR_PERSONAL_SETTING_RULES_DEBUG = "intEnableRulesDebugMode";
 
     // ------------------------------------------------------------------------
     // IObject Implementation
@@ -60,25 +70,46 @@
     /**
      * Functionality is enabled/disabled through 2 mechanisms, both must be on.
      *
-     * -  global: The server config setting 75
-     * -  per user: The personal setting intEnableRulesDebugMode
+     * -  global: The server config setting 75, see GetIsRulesDebugGloballyEnabled()
+     * -  per user: The personal setting intEnableRulesDebugMode, see GetIsRulesDebugEnabledForUser()
      */
     public static boolean GetIsRulesDebugEnabled(AActivitySpace _asOwner) {
+        boolean bRulesDebugEnabled = GetIsRulesDebugGloballyEnabled(_asOwner);
+        // The personal setting is read even when the global one is already off, but it is only
+        // converted when the global one is on.
+        Object ret = PTPersonalSettingsHelper.GetPersonalSettingValue(STR_PERSONAL_SETTING_RULES_DEBUG, _asOwner);
+        return bRulesDebugEnabled && IsRulesDebugSettingOn(ret);
+    }
+
+    /**
+     * Global switch: true only if the server config setting 75 is exactly 1.
+     */
+    public static boolean GetIsRulesDebugGloballyEnabled(AActivitySpace _asOwner) {
         // The owner's user session is cast to IPTSession, so this only works for spaces whose
         // session is one.
-        IPTServerConfigSettings config = (IPTServerConfigSettings) ((IPTSession)_asOwner.GetUserSession()).OpenGlobalObject(53, false);
+        IPTServerConfigSettings config = (IPTServerConfigSettings) ((IPTSession)_asOwner.GetUserSession()).OpenGlobalObject(INT_GLOBAL_OBJECT_SERVER_CONFIG, false);
         boolean bRulesDebugEnabled = false;
         // Any exception while reading the global setting leaves the flag false, so an unreadable
         // setting turns the feature off instead of failing the caller.
         try {
-            bRulesDebugEnabled = config.GetSettingAsInt(75) == 1;
+            bRulesDebugEnabled = config.GetSettingAsInt(INT_SETTING_RULES_DEBUG) == 1;
         } catch (Exception e) {
         }
-        Object ret = PTPersonalSettingsHelper.GetPersonalSettingValue("intEnableRulesDebugMode", _asOwner);
-        // Both values must be exactly 1. A null personal setting counts as off. The personal
-        // setting is read even when the global one is already off.
-        bRulesDebugEnabled = bRulesDebugEnabled &&  ret != null && XPConvert.ToInteger(ret) == 1;
         return bRulesDebugEnabled;
     }
 
+    /**
+     * Per user switch: true only if the personal setting intEnableRulesDebugMode is exactly 1.
+     * The global switch is not considered here.
+     */
+    public static boolean GetIsRulesDebugEnabledForUser(AActivitySpace _asOwner) {
+        Object ret = PTPersonalSettingsHelper.GetPersonalSettingValue(STR_PERSONAL_SETTING_RULES_DEBUG, _asOwner);
+        return IsRulesDebugSettingOn(ret);
+    }
+
+    // The personal setting value must be exactly 1. A null value counts as off.
+    private static boolean IsRulesDebugSettingOn(Object ret) {
+        return ret != null && XPConvert.ToInteger(ret) == 1;
+    }
+
 }
